Importing a ZIP of functions writes immediately. Today the only way to learn which functions an archive would create, which it would overwrite and which entries would be refused is to run the import, and by then the accepted entries are already stored as new versions. We want callers to be able to get that report for an archive and a target profile beforehand, with nothing stored. It should apply the same checks and use the same wording as the real import, including for archives that contain the same function code twice. Existing imports must behave exactly as they do now.

Today importMultipleFunctionsZip decides what happens to an entry and carries it out in the same step. For each entry it looks the code up with functions.find, calls save, and only then builds an ImportReport.Item with "updated" or "created". The report is therefore always a record of what has been done. A user who wants to know whether an archive will overwrite something in the target profile has to let it overwrite first.

That matters because the import is not all or nothing. A StudioException marks only its own entry as ERROR, and the entries saved earlier stay saved. If an archive of ten functions has one bad entry at the end, the caller finds out when the other nine already have new versions. A report produced beforehand lets the caller fix the archive or choose another profile while the functions are still untouched.

The obstacle is in save. It checks the tags, checks that arguments have a class name where their type requires one, builds the StudioFunction, stores it and reads the newest event back, all in one private method. A preview needs the first three of those steps and must not reach the last two. So I split the method at that point: build does the checks and the construction, and save passes the result of build to functions.save and then returns current as before.

I considered a preview that only parses each entry and calls functions.find. It would be shorter, but it would report "created" for an entry that the real import then refuses, for example because tags.check rejects its tags. Copying the two checks into the preview would avoid that at first, but the copies could drift apart as soon as someone adds a rule to one of them. With build as the only place for these checks, a new rule applies to both paths. Constructing the StudioFunction in the preview is also worthwhile, because FunctionCode and FunctionDescription probably have constraints of their own.

For callers I prefer a second public method, previewMultipleFunctionsZip, which takes the same ImportMultipleFunctionsZipCommand. A flag on the command would change a class outside this one. A boolean on the existing method would make a harmless call and a writing call look almost alike. The import tool and SnapshotFacade both call importMultipleFunctionsZip with a single command, and that signature stays as it is. Both public methods delegate to a private importZip, whose preview parameter decides whether an entry is stored.

The report keeps its present words. I could write "would be created" in the preview, but identical items have a practical advantage: a caller can compare the preview with the later import report directly, and any difference means that something changed in between. The caller knows which of the two methods it called, so the wording does not have to say it again.

Repeated codes need care. Suppose the archive has two entries whose JSON both carry the code "round", and the target profile has no such function. In a real import the first entry finds nothing and is reported as "created". The second entry then finds the function just saved and is reported as "updated". A preview that relies on functions.find alone would say "created" twice, because nothing was stored between the two lookups. So importZip keeps a set named planned, and an entry counts as existing when its code is in that set or when find returns it.

A code goes into planned only after build has returned. If the first "round" entry has a tag that tags.check refuses with a StudioException, the real import reports ERROR for it and stores nothing, so a valid second entry is still "created". The preview gives the same two items, because the exception skips the line that adds the code. In a real import planned is never filled, so the lookup there reduces to the functions.find call that decides it today.

A plain case shows the difference. Say the profile already holds "calcVat" but not "round", and the archive has one valid entry for each. At present the only available call returns INFO "updated" for "calcVat" and INFO "created" for "round", and both functions are stored by then. With the preview the caller gets the same two items in the same order, functions.save is never called, and "round" still does not exist afterwards. Calling importMultipleFunctionsZip next returns that report again and does the storing.

Failures outside a single entry need no extra handling. The archive is read by the same ZipEntries.read call in both modes, so an upload that cannot be read fails the same way in both. The missing class name is reported with a BusinessValidationException, while the loop catches StudioException. Whether the former is a subtype of the latter still has to be checked, but both modes go through the same catch, so they treat it alike whichever it is.

The preview has limits, and its doc comment should state them. It describes the profile at the moment of the call, so another user's change before the import can turn "created" into "updated". It also cannot foresee a refusal that arises only in functions.save, since it never gets that far. The header comment needs rewording too, because it says that save does the checking and building, and that now belongs to build.

Tests should pin down that a preview never calls functions.save, and that for a mixed archive with a new code, an existing code, a malformed entry and a refused tag its report equals the one from an import run straight afterwards. The archive with "round" twice deserves its own case, expecting "created" and then "updated", and so does the variant whose first "round" entry is refused. Create and update should also be covered again, because they share the split save: a create with a default tag must still store that tag along with the caller's.

@@ -1,9 +1,11 @@
 /*
  * Carries out the function use cases over a versioned store: create, update, rename, delete, read
- * at a version or a time, filtered listing, and ZIP export and import. Create, update and import
- * all go through save, which checks tags and argument class names, builds a StudioFunction stamped
- * with the current time and stores it. It then reads back the newest history event, so the result
- * carries the version and author that the store assigned. Reads turn history events into
+ * at a version or a time, filtered listing, and ZIP export, import and import preview. Create,
+ * update and import all go through save. There, build checks tags and argument class names and
+ * makes a StudioFunction stamped with the current time, which save stores. It then reads back the
+ * newest history event, so the result carries the version and author that the store assigned. An
+ * import preview runs build alone, so it applies the same checks and stores nothing. Reads turn
+ * history events into
  * GetFunctionResult. An event with no state marks a deletion, maps to null and ends in
  * FUNCTION_NOT_FOUND. Profile settings supply the default tag added on create and the tag that
  * narrows listings.
@@ -171,9 +173,24 @@
     }
 
     /** Creates, or updates, each function of an exported ZIP in the command's profile; one report item per entry. */
-    fun importMultipleFunctionsZip(command: ImportMultipleFunctionsZipCommand): ImportReport {
+    fun importMultipleFunctionsZip(command: ImportMultipleFunctionsZipCommand): ImportReport =
+        importZip(command, preview = false)
+
+    /**
+     * The report that [importMultipleFunctionsZip] would give for the same command now, with nothing
+     * stored. It cannot foresee changes made to the profile before the import, nor a refusal that
+     * comes from the store itself.
+     */
+    fun previewMultipleFunctionsZip(command: ImportMultipleFunctionsZipCommand): ImportReport =
+        importZip(command, preview = true)
+
+    /** Reads and checks every entry of the ZIP, and stores the accepted ones unless this is a [preview]. */
+    private fun importZip(command: ImportMultipleFunctionsZipCommand, preview: Boolean): ImportReport {
         // When the upload has no original file name, the multipart part name is used instead.
         val entries = ZipEntries.read(command.file.bytes, command.file.originalFilename ?: command.file.name)
+        // Codes that earlier entries of a previewed ZIP would have stored. It stays empty in a real
+        // import, where find already returns them.
+        val planned = mutableSetOf<String>()
         return ImportReport.of(entries.map { (name, content) ->
             val function = try {
                 // Each entry is parsed on its own, so one malformed entry does not stop the
@@ -186,12 +203,21 @@
             }
             try {
                 // Checked before saving, so the report can tell a created function from an updated
-                // one.
-                val existed = functions.find(command.profileCode, function.code) != null
+                // one. When a previewed ZIP holds a code twice, the second entry counts as an
+                // update, as it would in a real import.
+                val existed = function.code in planned || functions.find(command.profileCode, function.code) != null
                 // Only content fields are used. The file's profile, version, lastUpdate and author
                 // are ignored: the function lands in the command's profile with a new version, and
                 // no default tag is added.
-                with(function) { save(SaveFunctionCommand(code, command.profileCode, type, description, body, arguments, tags)) }
+                val incoming = with(function) { SaveFunctionCommand(code, command.profileCode, type, description, body, arguments, tags) }
+                if (preview) {
+                    // build runs the checks that save would run. The code is planned only after
+                    // they pass, because a refused entry stores nothing.
+                    build(incoming)
+                    planned += function.code
+                } else {
+                    save(incoming)
+                }
                 ImportReport.Item(function.code, ReportStatus.INFO, if (existed) "updated" else "created")
             } catch (e: StudioException) {
                 // A StudioException marks only this entry as ERROR; entries saved earlier stay
@@ -201,8 +227,16 @@
         })
     }
 
-    /** Checks the caller's tags, then stores the function with them and [defaultTag]. */
+    /** Stores the function that [build] makes of the command, and returns it as the store recorded it. */
     private fun save(command: SaveFunctionCommand, defaultTag: String? = null): GetFunctionResult {
+        functions.save(command.profileCode, command.code, build(command, defaultTag))
+        // Reading back the newest event gives the version and author that the store assigned, not
+        // values built here.
+        return current(command.profileCode, command.code)
+    }
+
+    /** Checks the caller's tags and arguments, then builds the function with them and [defaultTag]; stores nothing. */
+    private fun build(command: SaveFunctionCommand, defaultTag: String? = null): StudioFunction {
         // Tags are checked before anything is built or stored.
         tags.check(command.tags)
         // Only the first argument whose data type requires a class name but has a null or blank
@@ -214,16 +248,12 @@
         }
         // The stored tags are the caller's set plus the default tag, if any. A null description
         // stays null rather than becoming an empty FunctionDescription.
-        val function = with(command) {
+        return with(command) {
             StudioFunction(
                 FunctionCode(code), type, description?.let(::FunctionDescription), body, arguments,
                 tags + listOfNotNull(defaultTag), LocalDateTime.now(), profileCode,
             )
         }
-        functions.save(command.profileCode, command.code, function)
-        // Reading back the newest event gives the version and author that the store assigned, not
-        // values built here.
-        return current(command.profileCode, command.code)
     }
 
     private fun existing(profileCode: String?, code: String) = functions.find(profileCode, code) ?: throw notFound(code)
